When the menu grid's view is created again, for example after a rotation or when the system brings the app back, it forgets which menu the server selected. It falls back to the starting menu until a new reply arrives, and stays there if that request fails. Users see entries switch or disappear. The recreated grid should show the same menu straight away. A successful reply naming a different non-zero menu should still win, while one naming the menu already on screen should leave it untouched. A show value of 0 should keep leaving the current menu alone, including a restored one.

The grid's content depends on one integer. iniCreate asks INIData.getMinCenter for type 0 and hands that list to a new MinCenAdapter, and upData later swaps in the list for another type. The integer itself is never kept: upData receives typet, uses it to build beanList and forgets it. Once the call returns, the view holds a list of MenuItem objects but has no idea which type produced it.

That matters whenever the view object is replaced. A new instance runs iniCreate again and starts from type 0, whatever the previous instance was showing. The only way back to the right list is another successful reply in upChuantuData. Until then the user looks at the starting menu, and because onFailed does nothing, a failed request leaves the starting menu there for as long as that instance lives.

Take a reply with code "000000" and show equal to 2. Today upData(2) runs and the grid holds getMinCenter(2). After a rotation the new view holds getMinCenter(0), and it moves to type 2 only when another such reply comes in. With the type remembered and restored, the new view calls upData(2) during state restoration, so the second reply no longer decides whether the user sees the right menu.

The natural home for this is the platform's saved view state. The view owns the type, so it can write it in onSaveInstanceState and read it in onRestoreInstanceState without asking the fragment for anything. The view is looked up through R.id.min_center_view, so it has the id that the platform needs to match saved state to a new instance. I do still want to check that the parent class does not switch state saving off.

Two alternatives come to mind. Storing the type in preferences would outlive the screen's own lifetime and let an old server choice appear on a completely fresh start, which is more than is wanted. Saving beanList itself would mean making MenuItem parcelable, and it would freeze the entries rather than rebuild them. The integer is enough, since getMinCenter turns it back into a list.

So I keep the current type in a field. iniCreate sets it to the starting type and upData sets it to whatever it is given, which covers every path that changes the list inside this view. Neither the field nor the starting list depends on a field initialiser, which is deliberate: the parent class probably calls iniCreate from its constructor, and an initialiser with a different value would run afterwards and overwrite what was set there.

Restoration needs one ordering rule. Normally it happens before any reply, while the view still shows type 0. If a reply has somehow been applied first, that answer is newer than the saved one and must not be undone. I therefore replace the list only when the current type is still the starting one and the saved type is something else. If the saved type is 0 there is nothing to do, because iniCreate has already built that list.

The reply handler needs a small companion change. The fragment calls upChuantuData, so a restored view will probably get the same answer again soon afterwards. Today show equal to 2 always leads to upData(2), even when type 2 is already on screen, which replaces the data of a grid that is already correct. Comparing show with the current type avoids that second redraw. I put the comparison in the handler and not in upData, so a direct call to upData still rebuilds the list every time.

The zero case deserves care, because it has a consequence. A show value of 0 leaves the current list in place today, and that rule stays. Within one view nothing changes. After recreation it does: today a reply of 0 finds the starting menu and leaves it, whereas a view restored to type 2 keeps type 2. That is consistent with how a living view treats 0, and the request asks for it, but it is a visible difference. A reply with show equal to 3 moves the grid to type 3 in both situations.

The state object follows the usual platform shape: a nested class built on BaseSavedState that writes the integer after the parent's state and reads it back in the same order, with a CREATOR so that it also survives the process being killed. Anything that is not our own state class goes straight to the parent's restore method. The parent state is always wrapped and handed back, so whatever the superclass keeps is preserved. The platform restores a view group before its children, so the recycler view gets its own saved position after the right list is in the adapter.

Callers keep what they have. getMyAdapter still returns the single adapter made in iniCreate, because restoring goes through upData and only replaces its data. The click listener that the fragment sets on that adapter therefore remains attached, and the position it looks up refers to the list on screen. The class comment needs to say that the type is part of the saved state and that a reply for the type already showing changes nothing.

A test should save the hierarchy state of a view after upData(2), restore it into a fresh instance with the same id, and compare the adapter's data with getMinCenter(2). It is worth sending the state through a Parcel as well, since an in-memory round trip never touches the CREATOR. Two further cases pin the rules: restoring type 2 into a view already moved to type 3 must leave type 3, and a reply naming the current type must leave the very same list object in the adapter.

@@ -1,12 +1,16 @@
 /*
  * Shows a five-column grid of menu items that INIData.getMinCenter builds from an integer type,
  * starting with type 0. upChuantuData asks the server through CommonApi.buildgetImgs. When the
- * reply carries a non-zero show value, it rebuilds the grid for that value through upData. The
- * adapter is created once in iniCreate, and afterwards only its data is replaced.
+ * reply carries a non-zero show value other than the type on screen, it rebuilds the grid for that
+ * value through upData. The type on screen is part of the saved view state, so a view that is
+ * created again shows the same list without waiting for a reply. The adapter is created once in
+ * iniCreate, and afterwards only its data is replaced.
  */
 package com.rendador.yjc.main.yjc_min.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,10 @@
     private MinCenAdapter adapter;
     private List<MenuItem> beanList;
 
+    private static final int START_TYPE = 0;
+    // The type whose list the grid shows now; iniCreate and upData keep it in step with beanList.
+    private int curType;
+
     public MinCenterView(@NonNull Context context) {
         super(context);
     }
@@ -54,7 +62,8 @@
         super.iniCreate(context);
         // Type 0 gives the starting list, and upChuantuData never switches back to it because it
         // ignores a show value of 0.
-        beanList = INIData.getMinCenter(0);
+        curType = START_TYPE;
+        beanList = INIData.getMinCenter(curType);
         adapter = new MinCenAdapter(beanList);
     }
 
@@ -69,6 +78,7 @@
     }
 
     public void upData(int typet) {
+        curType = typet;
         beanList = INIData.getMinCenter(typet);
         // Example: upData(2) puts getMinCenter(2) into the existing adapter. It needs iniCreate to
         // have created the adapter first.
@@ -89,9 +99,10 @@
 
             @Override
             public void onSuccess(ResponseData<UpiBean> res) {
-                // The grid changes only when the response code is "000000" and show is non-zero;
-                // any other reply leaves the current list in place.
-                if (res.getCode().equals("000000") && res.getContent().show != 0) {
+                // The grid changes only when the response code is "000000" and show is non-zero and
+                // not the type already on screen; any other reply leaves the current list in place.
+                if (res.getCode().equals("000000") && res.getContent().show != 0
+                        && res.getContent().show != curType) {
                     upData(res.getContent().show);
                 }
             }
@@ -108,4 +119,59 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.typet = curType;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A list that a reply has already put in place is newer than the saved one, so only the
+        // starting list is replaced here.
+        if (curType == START_TYPE && saved.typet != START_TYPE) {
+            upData(saved.typet);
+        }
+    }
+
+    // Carries the type on screen from one instance of this view to the next.
+    static class SavedState extends BaseSavedState {
+
+        int typet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            typet = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(typet);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
